The search screen can get stuck. Once a scan starts, it keeps running until a gamepad with the expected name turns up or the user taps cancel. With no gamepad nearby, the radio scans for as long as the screen stays open. Connecting is worse: a tap does nothing in that state, so if no connection event ever arrives, the button reads "connecting" until the user leaves the screen. Both waits should be bounded. When time runs out, the screen should return to the disconnected state and any half-open link should be closed, so the next tap can start over.

The screen keeps one `state` field that moves between disconnected, scanning, connecting and connected. The only ways out of scanning are `stopScan`, reached from a cancel tap, `onPause`, `onScanFailed`, or a scan result that matches the "PXN-P50" prefix, and a `DevConnectionEvent` with state 2 or 0. The only ways out of connecting are a `DevConnectionEvent` with state 2 or 0, or leaving the screen so that `onResume` re-derives the state from the singleton. The click listener's switch has no case for connecting, and its comment says a tap does nothing there. With no matching gamepad in range, the scan runs without end. If the connect attempt neither succeeds nor reports a disconnect, the user cannot get out of connecting from this screen.

I want two timeouts. One ends a scan that has found nothing after 15000 ms. The other gives up on a connect attempt that has not produced a connected or disconnected event after 10000 ms. Both go to constants next to the state constants, so the values sit in one place. I post both on a `Handler` bound to the main looper. The state field is read and written on the main thread everywhere: the click listener, the lifecycle methods, and the EventBus subscriber, which is declared `ThreadMode.MAIN`. The timeouts must run on the same thread, so they never race the rest of the state machine. I could have used `postDelayed` on one of the views, but an explicit handler makes cancellation plain, and `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The scan timeout calls `stopScan` and then `onStateChanged`. `stopScan` already refuses to act unless the state is scanning. If the timeout somehow fires after the scan has ended, it does nothing harmful: the redraw just repaints the current state. I post it in `startScan`, right where the state becomes scanning. I remove any earlier copy first, so a scan can never carry two pending timeouts.

Cancelling the scan timeout belongs in `stopScan` itself, above the early return. Every path that ends a scan goes through it: the cancel tap, `onPause`, `onScanFailed`, and a matching scan result, which calls it before switching to connecting. One removal there covers all four, and there is no need to chase each caller. Removing it before the state check costs nothing when no timeout is pending.

The connect timeout checks that the state is still connecting and returns otherwise, as a guard against a late run. Then it closes the GATT link on the singleton that matches `deviceModel`, the same choice `onDestroy` makes. It sets the state to disconnected and redraws. Closing the link matters. Without it, the gamepad could still finish connecting after the screen says disconnected, and the next scan and connect would overlap an attempt still in flight. I repeat the two-branch `closeGatt` choice rather than pulling it into a helper. That keeps `onDestroy` untouched apart from the cleanup line.

The connect timeout is posted in the scan callback, after whichever singleton's `connect` has been called. The scanner can deliver more results after `stopScan`. In that case `stopScan` returns early, because the state is already connecting, and `connect` runs again. So I remove the pending connect timeout before posting it. A repeated result then restarts the wait instead of leaving two runnables queued. The comment above the prefix check says the state shows connecting "until a connection event arrives". That is now only half true, so it gains "or the connect timeout passes".

In `onDevConnStateEvent`, both handled cases, 2 and 0, remove the connect timeout before they change the state. Any other event value leaves connecting in place, as the comment describes. The timeout has to stay armed for those values, because they do not settle the attempt. So the removal goes inside the two cases rather than above the switch. The comment there also changes: connecting persists until one of those two events arrives or the timeout passes.

`onPause` already stops an active scan, which now also drops the scan timeout. I add a removal of the connect timeout there too. While the screen is paused, the subscriber is unregistered, so a connected event would not reach it. A timeout firing in the background could close a link that had in fact just come up. When the screen comes back, `onResume` recomputes the state from `isConnected` on the chosen singleton anyway. An attempt that succeeded meanwhile shows as connected, and one that did not shows as disconnected, which is what happens today. The comment in `onPause` says `stopScan` does nothing outside scanning. That is no longer exactly true, since it always drops the scan timeout, so I reword it.

`onDestroy` gains a `removeCallbacksAndMessages(null)` on the handler after `super.onDestroy()`. No runnable then touches `binding` or a singleton after the activity is gone. Both runnables capture the activity implicitly, so a pending one would also keep it alive for up to 15 seconds.

First example: the user taps search with Bluetooth, permissions and location all in order, and no gamepad is near. Today the state goes to scanning, the button shows the cancel text, the indicator shows, and it stays that way indefinitely. With the change, 15000 ms later `scanTimeout` runs. `stopScan` stops the Nordic scanner and sets the state to disconnected, and `onStateChanged` puts back the start text and hides the indicator. If the user taps cancel after 5 seconds instead, `stopScan` removes the pending timeout, and nothing fires later.

Second example: a device named "PXN-P50L" is found and `Gamepad_P50.instance.connect` is called, but no event 2 or 0 follows. Today the button reads "connecting" and taps are ignored for as long as the screen is open. With the change, after 10000 ms the state is still connecting, so `Gamepad_P50.instance.closeGatt()` runs, the state becomes disconnected, and the button offers search again. If event 2 arrives after 3 seconds instead, case 2 removes the timeout, the state becomes connected, and the battery, version and sleep reads go out as before. The timeout never runs.

One edge case remains. The connect timeout can close the link just before a connected event that was already on its way. I expect `closeGatt` probably tears the link down so that no connected event follows. If one did, the subscriber would still move the state to connected, exactly as it does today for any event 2, so the screen would not be left inconsistent. That behaviour in the device classes still has to be checked.

Nothing else changes. The click listener still ignores taps while connecting. `startScan` still requests Bluetooth, permissions or location before scanning. The login call and the model selection are untouched. `onScanFailed` still only calls `stopScan`, which now also clears the scan timeout.

A test should pin down four things. First, with a fake clock, a scan with no results ends in the disconnected state after exactly the scan timeout. Second, a cancel tap or a matching result before then leaves no scan timeout to fire. Third, a connect attempt without events closes the GATT link on the singleton matching `deviceModel` and returns to disconnected. Fourth, an event with a value other than 0 or 2 does not disarm the connect timeout, while events 2 and 0 do.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,17 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
 
+    /**
+     * How long a scan may run without finding a gamepad before the screen goes back to
+     * disconnected.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * How long the screen waits in the connecting state for a connection event before it gives
+     * up, closes the GATT link and goes back to disconnected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
     private P50ActivitySearchBinding binding;
     private int state = STATE_DISCONNECTED;
     /**
@@ -60,6 +73,39 @@
      * onResume, onDestroy and enter() use.
      */
     private int deviceModel = DeviceModel.MODEL_P50;
+
+    /**
+     * Runs the timeouts on the main thread, the same thread as the click listener, the lifecycle
+     * methods and the EventBus subscriber that also change state.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that found nothing in time. stopScan only acts while scanning, so a scan that
+     * already ended some other way is left alone and the redraw just repaints the current state.
+     */
+    private final Runnable scanTimeout = () -> {
+        Timber.d("Scan timed out after %d ms", SCAN_TIMEOUT_MS);
+        stopScan();
+        onStateChanged();
+    };
+
+    /**
+     * Gives up on a connect attempt that produced neither a connected nor a disconnected event in
+     * time. The GATT link is closed on the singleton that matches deviceModel, so a late
+     * connection can't overlap the next scan.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (state != STATE_CONNECTING) return;
+        Timber.d("Connect timed out after %d ms", CONNECT_TIMEOUT_MS);
+        if (deviceModel == DeviceModel.MODEL_P50S) {
+            PXN_P50S.instance.closeGatt();
+        } else {
+            Gamepad_P50.instance.closeGatt();
+        }
+        state = STATE_DISCONNECTED;
+        onStateChanged();
+    };
 
     @Inject
     PwdLoginUseCase loginUseCase;
@@ -163,14 +209,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends an active scan. stopScan does nothing in any other state.
+        // Leaving the screen ends an active scan. stopScan also drops the scan timeout and does
+        // nothing else outside the scanning state.
         stopScan();
+        // A pending connect timeout is dropped too: onResume re-derives the state from the
+        // singleton, and a connected event can't reach this screen while it is unregistered.
+        timeoutHandler.removeCallbacks(connectTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may run against this screen once it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // When this screen is destroyed, the GATT link is closed on the singleton that matches
         // deviceModel.
         if (deviceModel == DeviceModel.MODEL_P50S) {
@@ -189,7 +241,7 @@
             if (TextUtils.isEmpty(deviceName)) return;
             // The prefix match ignores case, and names that are null or empty were skipped above.
             // The scan is stopped before connecting, and state shows connecting
-            // until a connection event arrives.
+            // until a connection event arrives or the connect timeout passes.
             if (deviceName.toUpperCase().startsWith("PXN-P50")) {
                 // stopScan must run before the state becomes CONNECTING, because it returns early
                 // unless the state is SCANNING and would otherwise leave the scan running.
@@ -207,6 +259,10 @@
                     deviceModel = deviceName.equalsIgnoreCase("PXN-P50L") ? DeviceModel.MODEL_P50L : DeviceModel.MODEL_P50;
                     Gamepad_P50.instance.connect(device, getApplicationContext());
                 }
+                // Whichever singleton was used, the wait for a connection event is bounded. A
+                // repeated scan result restarts the wait instead of stacking a second timeout.
+                timeoutHandler.removeCallbacks(connectTimeout);
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             }
         }
 
@@ -241,11 +297,17 @@
                 BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
                 BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
                 state = STATE_SCANNING;
+                // A scan that finds nothing ends by itself after SCAN_TIMEOUT_MS.
+                timeoutHandler.removeCallbacks(scanTimeout);
+                timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             }
         }
     }
 
     private void stopScan() {
+        // Every way a scan ends passes through here, so this is the one place its timeout is
+        // dropped.
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (state != STATE_SCANNING) return;
         // nordic
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
@@ -265,9 +327,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevConnStateEvent(DevConnectionEvent event) {
         // Event state 2 means connected and 0 means disconnected. Other values leave the state
-        // unchanged, so CONNECTING persists until one of those two arrives.
+        // unchanged, so CONNECTING persists until one of those two arrives or the connect timeout
+        // passes. Only those two values settle the attempt and drop the timeout.
         switch (event.state) {
             case 2:
+                timeoutHandler.removeCallbacks(connectTimeout);
                 state = STATE_CONNECTED;
                 onStateChanged();
                 // Right after connecting, battery, version and sleep settings are requested from
@@ -283,6 +347,7 @@
                 }
                 break;
             case 0:
+                timeoutHandler.removeCallbacks(connectTimeout);
                 state = STATE_DISCONNECTED;
                 onStateChanged();
                 break;
